The question-summary bean keeps the question count, the correct count and the score only as the text the server sends. Anything that wants to treat them as numbers, such as showing how many answers were wrong or a percentage correct next to the totals, has to parse them itself. Each such spot has to cope with null, blank or malformed values on its own. Please give the summary a dependable numeric view of these values, plus the derived wrong count and accuracy. Parsing should behave the same everywhere, and existing text access and JSON handling must stay exactly as they are.

The nested QuestionMainData holds nine String fields, and each has a plain getter and setter. The field comment already names the weak spot: count, score and correct are kept as Strings, so any arithmetic or comparison "needs parsing by the caller", and as text "9" sorts after "10". Today the activities that load this entity only call setText with getQuestionCount and getCorrect, so they never meet the problem. The screens they drive are a question-bank summary, though. The obvious next figures on such a screen are how many were answered wrong and what share was right, and both need numbers.

If every caller parses on its own, each one makes its own choice about a null field before the JSON arrives, an empty string, stray spaces or a non-numeric value. An unguarded Integer.parseInt throws NumberFormatException on "" or null and would take down the activity. The bean is the one place that knows what these fields mean, so one consistent reading belongs here.

I have to keep the stored fields as Strings. The JSON is parsed straight into this class, and changing a field's type would change what the parser accepts and what getQuestionCount returns. The callers hand that String to setText, which also takes an int resource id. Switching the return type to int would still compile, but it would quietly try to load a resource, which is the worst kind of break. So the existing getters and setters stay untouched and the numbers come from new methods next to them.

Naming matters here because of the JSON library. A method called getQuestionCountInt or isSomething would look like a bean property. The library would then write it as an extra field if the entity is ever serialized, and it might try to match it when reading. I therefore use plain names with no get or is prefix: questionCountAsInt, correctAsInt, scoreAsDouble, wrongCount and accuracyPercent. The data stays invisible to property discovery, and the stored format is not touched. The file does not import the JSON library, so an annotation that excludes the properties is not an option anyway.

For the two counts I add one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with Integer.parseInt and falls back to 0 on NumberFormatException. It also clamps negatives to 0, because a count below zero has no meaning and would only upset the derived figures. Zero is the right fallback because a screen that has not yet received data should show nothing answered, not crash. It is also what "missing" naturally means for a tally.

The score gets its own parse, because scores are quite likely fractional, for example an average. Reading it as a double keeps a value like "87.5" that an integer parse would throw away. Double.parseDouble accepts the words "NaN" and "Infinity", which are not usable scores, so I map those to 0 along with null, blank and unreadable text. I do not clamp negative scores. Nothing here tells me a score cannot be below zero, and the method should report what was sent when it is a real number.

wrongCount is questionCountAsInt minus correctAsInt, floored at 0. If the server ever reports more correct answers than questions, the result is 0 and not a negative number on screen. accuracyPercent returns 0 when the count is 0, which avoids division by zero. Otherwise it computes correct times 100 over the count, with the product done in long so a huge correct value cannot overflow int. It caps the result at 100 for the same inconsistent-data case. The percentage truncates toward zero. That matches integer display and keeps "almost all right" from showing as 100.

Two examples make the behaviour concrete. With questionCount "10" and correct "7", a caller today gets the strings "10" and "7" and must parse them. After the change the strings are unchanged, while questionCountAsInt is 10, correctAsInt is 7, wrongCount is 3 and accuracyPercent is 70. With questionCount "" and correct null, a caller that calls Integer.parseInt today throws. After the change both counts read 0, wrongCount is 0 and accuracyPercent is 0. With questionCount " 20 " and correct "25", the trim gives 20 and 25, wrongCount is 0 and accuracyPercent is 100.

A decimal count such as "12.0" reads as 0 under parseCount, because Integer.parseInt rejects it. I accept that. Counts are whole numbers, and quietly rounding something that is not an integer count would hide bad data. I state that unreadable text reads as zero in the comments rather than pretend more tolerance.

Two comments become false or incomplete and need mending. The file header says nothing is computed. That is still true of the getters, but the nested class now derives values, and the header should say so and explain why these are plain methods and not bean properties. The field comment tells the caller to parse. It should now point to the numeric methods while keeping the warning about textual ordering, which still holds for the getters.

Nothing else in the program has to change. The outer class still exposes only getData and setData, and the getters the activities call return exactly what they do now. The activities can adopt the new figures when someone adds them to the layouts.

A test should pin the parsing rules: null, "", "  " and "abc" all give 0 for both counts; " 12 " gives 12; "-3" gives 0. scoreAsDouble should return 87.5 for "87.5" and 0 for "NaN" and "Infinity". wrongCount and accuracyPercent should give 3 and 70 for 10/7, 0 and 0 for a zero count, and 0 and 100 when correct exceeds the count. The test should also check that getQuestionCount, getCorrect and getScore still return the raw strings untouched. Parsing a sample JSON object should still fill the same nine fields, and serializing should produce no extra keys.

@@ -1,9 +1,11 @@
 /*
  * Models a record that carries one QuestionMainData object: the outer class extends
- * BaseSelviRoEntity and adds a single data field, and the nested static class is a plain bean of
- * String fields with one getter and one setter each. Nothing is computed or validated. Every
- * getter returns exactly what the matching setter stored, and each field stays null until it is
- * set.
+ * BaseSelviRoEntity and adds a single data field, and the nested static class is a bean of
+ * String fields with one getter and one setter each. Every getter returns exactly what the
+ * matching setter stored, and each field stays null until it is set. The nested class also
+ * offers numeric readings of the count, the correct value and the score, plus the wrong count and
+ * an accuracy percentage derived from them; these are plain methods rather than bean properties,
+ * so they do not show up as JSON fields, and a missing or unreadable value reads as zero.
  */
 package com.selviro.electricalwiring.bean;
 
@@ -32,8 +34,9 @@
         private String modifyDate;
         private String questionCategory;
         /**
-         * The count, the score and the correct value are all kept as Strings, so any arithmetic or
-         * comparison needs parsing by the caller; as text, "9" sorts after "10".
+         * The count, the score and the correct value are all kept as Strings, exactly as the
+         * server sends them; as text, "9" sorts after "10". For arithmetic or comparison use
+         * questionCountAsInt, correctAsInt and scoreAsDouble, which parse the text instead.
          */
         private String questionCount;
         private String questionId;
@@ -42,6 +45,13 @@
 
         public String getCorrect() {
             return correct;
+        }
+
+        /**
+         * The correct value as a number; null, blank, unreadable or negative text gives 0.
+         */
+        public int correctAsInt() {
+            return parseCount(correct);
         }
 
         public String getCreateDate() {
@@ -64,6 +74,13 @@
             return questionCount;
         }
 
+        /**
+         * The question count as a number; null, blank, unreadable or negative text gives 0.
+         */
+        public int questionCountAsInt() {
+            return parseCount(questionCount);
+        }
+
         public String getQuestionId() {
             return questionId;
         }
@@ -72,8 +89,52 @@
             return score;
         }
 
+        /**
+         * The score as a number, keeping any fraction; null, blank, unreadable, NaN or infinite
+         * text gives 0.
+         */
+        public double scoreAsDouble() {
+            if (score == null) {
+                return 0;
+            }
+            String text = score.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUserCellPhone() {
             return userCellPhone;
+        }
+
+        /**
+         * Questions not answered correctly: the count minus the correct value, never below 0.
+         */
+        public int wrongCount() {
+            int wrong = questionCountAsInt() - correctAsInt();
+            return wrong > 0 ? wrong : 0;
+        }
+
+        /**
+         * Share of correct answers as a whole percentage, truncated and capped at 100; 0 when
+         * the count is 0.
+         */
+        public int accuracyPercent() {
+            int total = questionCountAsInt();
+            if (total == 0) {
+                return 0;
+            }
+            long percent = (long) correctAsInt() * 100 / total;
+            return percent > 100 ? 100 : (int) percent;
         }
 
         public void setCorrect(String correct) {
@@ -111,5 +172,21 @@
         public void setUserCellPhone(String userCellPhone) {
             this.userCellPhone = userCellPhone;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(text);
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
